WeatherHub.notifyRefreshing walks the live listener registry while it calls each listener. A listener that registers or unregisters itself, or another listener, from inside onItemChanged (for example a screen that detaches when its city refreshes) changes the collection mid-loop. Depending on where that happens, a listener is silently skipped or the loop dies with a ConcurrentModificationException. Refresh notifications should reach every listener registered when the notification starts. A listener removed before its turn should not be called, and registry changes made by listeners must never break or cut short the dispatch.

Today notifyRefreshing is a single enhanced for loop over ListenerRegistry.listeners, calling onItemChanged(index) on each element. That loop iterates the registry itself, not a copy. Nothing stops a listener from changing that same collection during its callback. The base application class calls notifyRefreshing from onRefreshingData and from its data-update path, so the listeners are UI pieces that react to a city being refreshed. Such pieces plausibly unregister when they tear down or register new children when they rebuild, and that can happen right inside the callback.

The registry is probably an ordinary list, since the loop treats it as iterable and the rest of the program adds and removes listeners by reference. I'll rely on its being a collection. If it is, the failure follows directly from fail-fast iteration. Take listeners A and B, where A unregisters itself in onItemChanged. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext answers false and the loop ends. B never hears about the refresh and nothing reports it. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. The loop continues, next() notices the modification and throws ConcurrentModificationException. The exception comes out of notifyRefreshing, and therefore out of the provider's onRefreshingData. Adding a listener mid-loop has the same problem: the new element may or may not be visited, and the iterator may throw.

The fix belongs in this method, because it is the one place that dispatches to the registry. I want two guarantees. First, iteration never touches the live collection, so no change a listener makes can break or shorten the pass. Second, the pass honours removals that happen before a listener's turn. A screen that was just unregistered by an earlier listener should not receive a callback against a view that is gone.

So notifyRefreshing will first copy the registry into a new ArrayList and loop over that copy. Before each call it checks that the listener is still contained in ListenerRegistry.listeners and skips it if it is not. Listeners added during the pass are not in the copy, so they first hear about the next refresh. That is the usual rule for observer dispatch and it avoids an unbounded loop if a listener keeps registering new ones. The copy and the membership test go into two small private helpers so the loop stays readable. The only new import is java.util.ArrayList next to the existing java.util.List.

One alternative is to keep iterating the live collection with an explicit Iterator. That only helps when the listener removes through the same iterator, and listeners do not have access to it. Another is to change the registry to a copy-on-write list. That touches a different class and changes how every caller registers, while the problem is in how this method walks the list. A plain copy without the membership check would stop the crash, but it would deliver callbacks to listeners removed moments earlier. That is exactly the stale-view case the check avoids. The check costs one contains call per listener. The registry holds a handful of UI listeners, so the linear scan is negligible.

Edge cases. The membership test uses contains, so it compares with equals. Listeners almost certainly keep identity equality, so this matches the reference-based register and unregister calls. A listener registered twice appears twice in the copy and is called twice, as it is today. A listener that is removed and then re-added before its turn is still contained, so it is called once, which is fine. An empty registry still produces no calls. The index is still passed through unchanged and the provider is still not consulted. That matters because the base provider's onRefreshingData itself calls notifyRefreshing, and consulting it here would recurse. If a listener throws, the exception still escapes as before. I am not changing error handling.

With the new lines, the A and B example copies [A, B]. A is called and unregisters itself, then B is still contained and is called. The three-listener case calls A, B and C and throws nothing. If A instead unregisters B, the copy still holds B, but the check finds it absent and skips it, and C is called. If A registers a new listener D, D is not in the copy and is not called in this pass.

The method's javadoc promises to pass the index to "every registered listener", which becomes ambiguous once registration can change mid-pass. I'll reword it to say which listeners are called: those registered when the call starts and still registered at their turn. The inline comment keeps its statement that the provider is not consulted and gains one sentence on why the pass runs over a copy. The public signature does not change, so the two calls in the application base class compile and behave as before when listeners leave the registry alone.

A test should register two listeners where the first unregisters itself and assert that the second still receives the index. A second test should use three listeners, have the first unregister the second, and assert that only the first and third are called with no exception. A third should have a listener register a new one and assert that the newcomer is not called in that pass but is called on the next notifyRefreshing.

@@ -11,6 +11,7 @@
 import weather.CityData;
 import weather.WeatherSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,33 @@
      */
     public static WeatherProvider provider;
 
-    /** Passes {@code index} to every registered listener. */
+    /**
+     * Passes {@code index} to every listener registered when the call starts.
+     *
+     * <p>Listeners may register or unregister, themselves or others, from inside
+     * {@link IndexListener#onItemChanged(int)}. A listener unregistered before its turn is
+     * skipped; a listener registered during the pass is first called on the next one.
+     */
     public static void notifyRefreshing(int index) {
         // Every registered listener receives the same index; the provider, including its
-        // onRefreshingData, is not consulted here.
-        for (IndexListener listener : ListenerRegistry.listeners) {
+        // onRefreshingData, is not consulted here. The pass runs over a copy so that registry
+        // changes made by a listener cannot break or cut short the iteration.
+        for (IndexListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onItemChanged(index);
         }
+    }
+
+    /** Returns a copy of the registered listeners, in registration order. */
+    private static List<IndexListener> snapshotListeners() {
+        return new ArrayList<>(ListenerRegistry.listeners);
+    }
+
+    /** Returns true while {@code listener} is still present in the registry. */
+    private static boolean isStillRegistered(IndexListener listener) {
+        return ListenerRegistry.listeners.contains(listener);
     }
 
     /**
